An app that builds its activation options with a null or empty SDK key or secret gets an object with no credentials and only a log line, and nothing public can supply or replace them afterwards. There is also no direct way to read back the key or secret that were accepted, or to ask whether any were. Callers must dig into the raw services map. Add public setAppKeyAndSecret, getAppKey, getAppSecret, hasAppKeyAndSecret and clearAppKeyAndSecret. They should apply the same validation and logging as the builders and keep the stored layout and the existing builders unchanged.

Today the only path that puts SDK credentials into a PSActivationOptions is the private constructor, reached through the static builders. The constructor checks both strings with isObjectNotNull, which logs on null, then checks for empty strings and logs the "Empty attribute" message. Only when both are usable does it put them into a temporary map under APP_KEY and APP_SECRET and hand that map to addRequestedService. That method re-stores them under MParticleKey and MParticleSecret in a fresh map kept under PSSupportedServices.CDP.

The gap is what happens after construction. Environment, log level, auto-login type and operating system all have public setters. The credentials, the one thing activation cannot do without, have none. addRequestedService is package-private. An app that reads its key from configuration that arrives later, or wants to rotate the key before activating, has to throw the options away and rebuild them, which also loses any feature flags it added. Reading the values back is just as awkward. PlayLinkSDK does it by calling getServicesCredentials().get(PSSupportedServices.CDP) and then looking up keys that are package-private constants. An app outside the package cannot repeat that lookup without copying the key strings.

So the change is a small credentials API on the options object itself, built around the validation that already exists. I move the body of the constructor's check into one private method, storeAppKeyAndSecret, that returns whether it stored anything. The constructor calls it and ignores the result. The new public setAppKeyAndSecret returns that result to its caller. There is then one place that decides what a valid pair is, and the builder and the setter cannot drift apart.

I keep the validation exactly as it is. With && the null check on appKey short-circuits, so a null key logs once and the secret is not checked. A non-null pair with either string empty logs the same "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, Zero length parameters are invalid" text. A valid pair still travels through APP_KEY and APP_SECRET into addRequestedService, so the stored map under CDP holds MParticleKey and MParticleSecret as before. That layout is what PlayLinkSDK reads, so it must not move. The constructor still builds the object in every case and never throws.

One decision is what the setter does with an invalid pair when credentials are already stored. I keep the old ones and return false. Silently wiping a working key because a later lookup returned an empty string would be a worse failure than ignoring the bad value. The boolean result tells the caller which happened. Removing credentials on purpose becomes its own call, clearAppKeyAndSecret, which removes the CDP entry from mServicesCredentials. That map is final and is only ever changed entry by entry, so the comment on it stays true.

For reading, getAppKey and getAppSecret go through a private getCdpCredential helper. It returns null when there is no CDP entry and otherwise returns the value under the given MParticle key. hasAppKeyAndSecret reports whether the CDP entry exists. Through the public paths that entry only ever holds non-null, non-empty strings, because storeAppKeyAndSecret rejects anything else before addRequestedService runs. Presence of the entry is therefore a fair test of usable credentials. addRequestedService itself can still store nulls when a map lacks the keys, but only package code reaches it that way, and the getters then simply return null.

I considered making addRequestedService public instead, since it already replaces the CDP entry. That would expose the APP_KEY and APP_SECRET transport keys as part of the API. It would also hand callers a method that empties the map they pass in, and one that quietly ignores every service other than CDP. Neither is something a caller should have to know. I also considered adding more builder overloads, but they would not help once an object exists, and the main builder's javadoc already steers people to the basic builder when no overload fits.

Two comments become false and need mending. The one on APP_KEY and APP_SECRET says they only carry values from the constructor. They now carry them from storeAppKeyAndSecret, which both the constructor and the setter use, and the getters read the results back. The constructor comment now says that invalid values leave the options without credentials and that setAppKeyAndSecret can supply them later. The main builder's javadoc for the secret parameter gains the same note, since that is where a reader learns what an invalid pair does.

Here is a worked example. Today optionsWithAppKeyAndSecret("", "secret") logs the empty-attribute error and yields options whose getServicesCredentials() is empty, and that stays so for the object's lifetime. After the change the same call yields the same empty map and the same log line. Then setAppKeyAndSecret("key", "secret") returns true. The map now holds CDP mapped to MParticleKey "key" and MParticleSecret "secret", getAppKey() returns "key", and hasAppKeyAndSecret() returns true. These are exactly the contents PlayLinkSDK would have found had the builder received "key" and "secret" in the first place.

A second example covers the keep-on-failure rule. Starting from optionsWithAppKeyAndSecret("key", "secret"), calling setAppKeyAndSecret(null, "other") logs the null error through isObjectNotNull, with the message built as TAG plus " error, object value should not be null". It returns false and leaves getAppKey() at "key". Calling setAppKeyAndSecret("key2", "") logs the empty-attribute message, returns false and also leaves "key". Calling clearAppKeyAndSecret() afterwards makes getAppKey() and getAppSecret() return null and hasAppKeyAndSecret() return false.

equals and hashCode already compare getServicesCredentials by content, so they follow the new methods with no change. Two options built with different keys become equal once one is given the other's key through the setter, and clearing makes an object equal to one built with an empty key. That seems right, because equality has always meant same stored configuration. Feature flags are untouched by all of this, so rotating a key keeps a Marketing flag the app turned on.

Nothing that callers pass today changes meaning. The builders keep their signatures and results. PlayLinkSDKWrapper still calls optionsWithAppKeyAndSecret and PlayLinkSDK still reads the CDP map in the same shape. The existing test that an empty key leaves getServicesCredentials() empty still holds, as does the test that compares the CDP entry against the expected MParticle map. The class is Serializable and its fields do not change, so serialised options stay readable.

Tests should pin down several things. setAppKeyAndSecret stores the same map the builder would store for the same pair. It returns false and keeps earlier credentials for a null key, a null secret, an empty key and an empty secret. The getters return null before any valid pair and the stored values after. clearAppKeyAndSecret empties the CDP entry without touching feature flags. A test should also check that equals reports two options equal once the setter has brought their credentials into line.

@@ -54,8 +54,9 @@
 	static final String MParticleKey = "PS_PlayLink_MParticleKey";
 	static final String MParticleSecret = "PS_PlayLink_MParticleSecret";
 	/**
-	 * APP_KEY and APP_SECRET only carry values from the constructor into addRequestedService,
-	 * which re-stores them under MParticleKey and MParticleSecret.
+	 * APP_KEY and APP_SECRET only carry values from storeAppKeyAndSecret into addRequestedService,
+	 * which re-stores them under MParticleKey and MParticleSecret. getAppKey and getAppSecret read
+	 * them back from there.
 	 */
 	private static final String APP_KEY = "APP_KEY";
 	private static final String APP_SECRET = "APP_SECRET";
@@ -77,7 +78,9 @@
      * &lt;SDK Secret&gt;, PSEnvironment.Production);"
 	 *
 	 * @param appKey the SDK Key
-	 * @param secret the SDK Secret, it must match the SDK Key
+	 * @param secret the SDK Secret, it must match the SDK Key. If either the key or the secret is
+	 *               null or empty the options are still built, without credentials, and
+	 *               {@link #setAppKeyAndSecret(String, String)} can supply them afterwards
 	 * @param environment the Environment PlayLink will use
 	 * @param logLevel the Debug Mode that will be used with PlayLink
 	 * @param autoLoginType the PlayLink Auto-login Type Option
@@ -162,26 +165,9 @@
 		mActiveFeatures = new HashMap<>();
 		mActiveFeatures.put(PSFeatureFlags.Marketing, false);
 
-		// A null key or secret is only logged, and the object is still built with no CDP
-		// credentials. With && a null appKey logs once and secret is not checked.
-		if (isObjectNotNull(appKey) && isObjectNotNull(secret))
-		{
-			// If either string is empty, nothing is stored and getServicesCredentials stays empty.
-			if (!(appKey.isEmpty() || secret.isEmpty()))
-			{
-				// This map is emptied by addRequestedService, which stores a fresh map under CDP
-				// instead.
-				HashMap<String, String> cdpCredentials = new HashMap<>();
-				cdpCredentials.put(APP_KEY, appKey);
-				cdpCredentials.put(APP_SECRET, secret);
-				addRequestedService(PSSupportedServices.CDP, cdpCredentials);
-			}
-			else
-			{
-				Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, " +
-                        "Zero length parameters are invalid");
-			}
-		}
+		// A null or empty key or secret is only logged, and the object is still built with no CDP
+		// credentials, so getServicesCredentials stays empty. setAppKeyAndSecret can supply them later.
+		storeAppKeyAndSecret(appKey, secret);
 	}
 	// endregion
 	
@@ -223,6 +209,30 @@
 	{
 		return mServicesCredentials;
 	}
+
+	/**
+	 * @return the SDK Key stored for the CDP service, or null when no valid credentials were provided
+	 */
+	public String getAppKey()
+	{
+		return getCdpCredential(MParticleKey);
+	}
+
+	/**
+	 * @return the SDK Secret stored for the CDP service, or null when no valid credentials were provided
+	 */
+	public String getAppSecret()
+	{
+		return getCdpCredential(MParticleSecret);
+	}
+
+	/**
+	 * @return true if a valid SDK Key and Secret are currently stored
+	 */
+	public boolean hasAppKeyAndSecret()
+	{
+		return mServicesCredentials.containsKey(PSSupportedServices.CDP);
+	}
 	// endregion
 
 	// region Service Options Setters
@@ -246,6 +256,27 @@
 
 	public void setOperatingSystem(PSOperatingSystem operatingSystem) {
 		mOverrideOperatingSystem = operatingSystem;
+	}
+
+	/**
+	 * Replaces the SDK Key and Secret, applying the same validation as the builders.
+	 *
+	 * @param appKey the SDK Key
+	 * @param secret the SDK Secret, it must match the SDK Key
+	 * @return true if the credentials were stored; false if either value is null or empty, in
+	 * which case the error is logged and any previously stored credentials are kept
+	 */
+	public boolean setAppKeyAndSecret(String appKey, String secret)
+	{
+		return storeAppKeyAndSecret(appKey, secret);
+	}
+
+	/**
+	 * Removes the stored SDK Key and Secret, leaving the options without credentials.
+	 */
+	public void clearAppKeyAndSecret()
+	{
+		mServicesCredentials.remove(PSSupportedServices.CDP);
 	}
 
 	// endregion
@@ -280,6 +311,47 @@
 	}
 	
 	/**
+	 * Validates the SDK Key and Secret and, when both are usable, stores them as the CDP
+	 * credentials, replacing any earlier ones. Invalid values are only logged and leave the
+	 * stored credentials untouched.
+	 *
+	 * @return true if the credentials were stored
+	 */
+	private boolean storeAppKeyAndSecret(String appKey, String secret)
+	{
+		// With && a null appKey logs once and secret is not checked.
+		if (!(isObjectNotNull(appKey) && isObjectNotNull(secret)))
+		{
+			return false;
+		}
+
+		if (appKey.isEmpty() || secret.isEmpty())
+		{
+			Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, " +
+                    "Zero length parameters are invalid");
+			return false;
+		}
+
+		// This map is emptied by addRequestedService, which stores a fresh map under CDP
+		// instead.
+		HashMap<String, String> cdpCredentials = new HashMap<>();
+		cdpCredentials.put(APP_KEY, appKey);
+		cdpCredentials.put(APP_SECRET, secret);
+		addRequestedService(PSSupportedServices.CDP, cdpCredentials);
+		return true;
+	}
+
+	/**
+	 * @return the value stored under the given credential key for the CDP service, or null when
+	 * no CDP credentials are stored
+	 */
+	private String getCdpCredential(String credentialKey)
+	{
+		HashMap<String, String> cdpCredentials = mServicesCredentials.get(PSSupportedServices.CDP);
+		return cdpCredentials == null ? null : cdpCredentials.get(credentialKey);
+	}
+
+	/**
 	 * Logs instead of throwing, so the caller decides what to skip on null.
 	 */
 	private static boolean isObjectNotNull(Object value)
